Around a daylight saving change, the day and night boundaries drift by an hour. Reading yesterday's activity the day after the change starts at 23:00 two days earlier or at 01:00, so steps, distance and heart rate cover the wrong hours. The sleep window, meant to run from 18:00 the evening before to noon, also begins or ends an hour off, both in the daily reading and in the trend.

Yesterday should run from local midnight to local midnight, and the night from 18:00 to noon by the local clock, whatever the length of the day. Ordinary days must give the same results as now.

In `lire`, the start of the current day comes from `LocalDate.now().atStartOfDay(...)`, which is correct local midnight. The trouble starts when `hier` is true: `debut` moves back by 86400 seconds, and `fin` is that value plus 86400 seconds, which lands on today's midnight again. The end is therefore always right, but the start is only right if yesterday lasted exactly 24 hours. In a zone with daylight saving time, two days a year do not. The sleep windows share the weakness: both `lire` and `tendance` take an `Instant` at midnight, subtract 21600 seconds and add 43200 seconds, although the comments promise 18 h the day before until noon.

Take Europe/Paris, where clocks go forward on 31 March 2024. On 1 April, local midnight is 22:00 UTC on 31 March. Subtracting 86400 seconds gives 22:00 UTC on 30 March, which is 23:00 local time on Saturday, so the last hour of Saturday is counted in Sunday's steps. With calendar arithmetic the start becomes 23:00 UTC on 30 March, the real local midnight, and the interval is 23 hours long. In autumn the error goes the other way: on 28 October 2024 the present lines start yesterday at 01:00 local time and lose its first hour, while the correct interval lasts 25 hours.

For the night, the error can appear at either end. On 27 October 2024, without `hier`, midnight is 22:00 UTC on 26 October, and adding 43200 seconds gives 10:00 UTC, which is 11:00 local time after the clocks have gone back. Someone who sleeps until 11:40 probably loses the last forty minutes from the aggregate in `lire`. With noon taken from the local clock, the window ends at 11:00 UTC, which is 12:00 local. When `hier` is set the day after the change, the shifted `debut` moves the evening start instead: on 1 April the window opens at 17:00 local time rather than 18:00.

The cause is the same everywhere: fixed numbers of seconds stand in for local hours. I want the date arithmetic to happen on `LocalDate`, with conversion to `Instant` only at the end. In `lire`, I pick the day first, either today or `minusDays(1L)`, and take its `atStartOfDay(zone)`. For yesterday, `fin` is today's `atStartOfDay(zone)`; for today it remains `Instant.now()`. The variable `debut` no longer needs to be reassigned, so it can be a `val`.

The two sleep windows express one rule, so I put it in a single function, `nuitDe`, which takes a date and a zone and returns both bounds. Correcting the seconds in place, by measuring the offset at midnight and at noon, would also work, but it would duplicate a delicate calculation in two places. `atTime(18, 0).atZone(zone)` says exactly what the existing French comments say. Passing the date also matters for `hier`: the night must still belong to the day being read, so `lire` hands over the selected day, whereas `tendance` hands over today.

On a day without a clock change, midnight minus six hours is 18:00 and midnight plus twelve hours is noon, so the bounds come out identical. If a zone skips midnight itself, `atStartOfDay(zone)` returns the first valid instant of that day. The order check in `tendance` stays, and the sleep query in `lire` still goes through `agreger`, so a failed query is handled as before. The comment on `debutJour` has to change too, because the sleep window no longer derives from it and only the heart-rate query still does.

Callers keep the same signatures. The daily summary and the step journal both use `lire`, and the journal passes its own `hier` flag, so its figures for the day of a clock change, read the day after, are the ones that will visibly move.

I make `nuitDe` internal rather than private so that a test can fix the date and zone without depending on the current clock. In Europe/Paris, the night of 31 March 2024 should run from 17:00 UTC on 30 March to 10:00 UTC on 31 March, and that of 27 October 2024 from 16:00 UTC on 26 October to 11:00 UTC on 27 October. A mid-January date should give exactly 18 hours between the bounds. The start of yesterday in `lire` still reads `LocalDate.now()`, so checking it on a transition day needs a device or emulator with its date set accordingly.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Nuit rattachée à [jour] : de 18 h la veille à midi, à l'heure locale
+     * de [zone], y compris quand l'heure change ce jour-là.
+     */
+    internal fun nuitDe(jour: LocalDate, zone: ZoneId): Pair<Instant, Instant> {
+        // Built from local times, not from midnight plus or minus seconds: a day can last 23 or
+        // 25 hours.
+        val debut = jour.minusDays(1L).atTime(18, 0).atZone(zone).toInstant()
+        val fin = jour.atTime(12, 0).atZone(zone).toInstant()
+        return debut to fin
+    }
+
+    /**
      * Lit la journée en cours (ou la veille si [hier]). Null si Health
      * Connect est indisponible ; un agrégat en erreur laisse ses champs
      * à null.
@@ -189,13 +201,15 @@
 
         if (!disponible(context)) return null
         val client = HealthClient.getOrCreate(context)
-        // Start of the current local day. With hier, it moves back 86,400 seconds and the end
-        // becomes the original midnight: called at 15:00, it reads all of yesterday rather than
-        // today from midnight to 15:00.
-        var debut = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val zone = ZoneId.systemDefault()
+        val aujourdHui = LocalDate.now()
+        // With hier, the window runs from yesterday's local midnight to today's, whatever the
+        // length of that day: called at 15:00, it reads all of yesterday rather than today from
+        // midnight to 15:00.
+        val jour = if (hier) aujourdHui.minusDays(1L) else aujourdHui
+        val debut = jour.atStartOfDay(zone).toInstant()
         val fin = if (hier) {
-            debut = debut.minusSeconds(86400L)
-            debut.plusSeconds(86400L)
+            aujourdHui.atStartOfDay(zone).toInstant()
         } else {
             Instant.now()
         }
@@ -215,12 +229,13 @@
             fin,
         )
 
-        // Nuit rattachée au jour : de 18 h la veille à midi.
+        // Nuit rattachée au jour lu : de 18 h la veille à midi.
+        val (debutNuit, finNuit) = nuitDe(jour, zone)
         val sommeil = agreger(
             client,
             setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
-            debut.minusSeconds(21600L),
-            debut.plusSeconds(43200L),
+            debutNuit,
+            finNuit,
         )
 
         // A field is null when its request failed or when no value came back for that metric;
@@ -348,7 +363,7 @@
             }
         }.getOrDefault(emptyMap())
 
-        // Local midnight today, used by both the heart-rate and the sleep windows.
+        // Local midnight today, where the heart-rate window starts.
         val debutJour = aujourdHui.atStartOfDay(zone).toInstant()
 
         // Fréquence cardiaque moyenne par tranche d'une heure, aujourd'hui.
@@ -375,10 +390,9 @@
 
         // Phases de la dernière nuit : de 18 h la veille à midi.
         val sommeil = runCatching {
-            // 21,600 s and 43,200 s are 6 h before and 12 h after debutJour. Stages from every
-            // session returned in that window are pooled into a single set of counters.
-            val debut = debutJour.minusSeconds(21600L)
-            val fin = debutJour.plusSeconds(43200L)
+            // Stages from every session returned in that window are pooled into a single set of
+            // counters.
+            val (debut, fin) = nuitDe(aujourdHui, zone)
             require(debut.isBefore(fin)) { "end time needs be after start time" }
             val stages = client.readRecords(
                 ReadRecordsRequest(
